runMergeSort in MergeSorter2 never sorts anything. It splits its upper-case string on a lower-case "a", gets one piece back and returns before any other work. Even with several pieces it would merge halves that are unsorted, and the final comparison could never pick either of its first two outcomes.

The method should split the string on that letter in either case and put the pieces in true ascending order. It should make its accompanying helper calls once per run, however many pieces there are. The closing sequence should depend on whether the pieces arrived ascending, descending or mixed. Callers will notice that the helpers now really run.

The first fault in runMergeSort is the split. The method calls split("a") on "EMPLOYEE_CROSSPOINT_SHAFT", and split is case-sensitive by default. The literal holds no lower-case "a", so the list has exactly one element, the whole string. The guard list.size <= 1 is then true and the method returns. Nothing after the guard ever executes.

Fixing only the delimiter would expose a second fault. The code below the guard cuts the list at mid and passes both halves to mergeLists as they came out of the split. The comment on mergeLists says that its result is sorted only if both inputs are. A half of one piece is trivially sorted, but a half of two or more pieces is sorted only by luck. So the method does three merge steps and never the sorting that has to precede them.

The third fault is the comparison at the end. The value merged is the merge of result and result2, and each of those already contains every piece. Therefore merged has twice as many elements as either of them. Past the guard there are at least two pieces, so merged can equal neither list, and the when always falls through to else. The first two branches are unreachable for any input.

Two example inputs make this concrete. With the present literal, the current lines give a list of one piece and an immediate return. With the delimiter matched in either case, the list is "EMPLOYEE_CROSSPOINT_SH" and "FT". Each half holds one piece, and "E" sorts before "F", so the sorted list equals the list as it arrived. The run then ends in the branch for ascending input.

For the second example, take three pieces X, Z and Y, and suppose that the split had produced them. Under the present lines mid is 1, so the halves are [X] and [Z, Y]. Merging them gives [X, Z, Y] in both argument orders, which is not sorted, and the final merge has six elements. Under the new lines [Z, Y] first becomes [Y, Z], and the merge gives [X, Y, Z]. That equals neither the arrival order nor its reverse, so else is chosen, this time for a real reason.

I match the delimiter with ignoreCase = true instead of changing the "a" to "A". Both give the same pieces for this literal. However, the case-insensitive form keeps working if the text is ever written in lower or mixed case, and it leaves the string itself alone. The toMutableList call can go as well, because nothing in the method writes to the list.

For the sorting I add a small recursive function, sortPieces, on top of the existing mergeLists. It returns lists of zero or one piece unchanged, sorts each half, and then merges the two. The standard sorted() would be shorter, but this class exists to run its own sorts, and mergeLists is already correct for sorted input. Its main loop and both tail loops therefore stay exactly as they are, including the rule that the right element goes first on equal heads. That rule has no visible effect on the order of strings that compare as equal.

Recursion raises a question about the helper calls, because mergeLists currently makes a whole series of them around its loops. Each merge runs CacheClearTask ten times, besides the MergeQuickSorter calls. A merge sort over n pieces does n - 1 merges, so the number of cache clears would grow with the number of pieces. Clearing a cache repeatedly in the middle of a merge has no value for the result, since the calls touch neither the indexes nor the result list.

So I take those calls out of mergeLists and put them in one private function, runMergeHelpers, which runMergeSort calls once after sorting. The calls keep their relative order, and each one still gets a fresh instance where it has one now. I considered leaving them in the merge, because the present literal needs only one merge and the count would be the same. But then a longer string would silently multiply the work, and mergeLists would remain hard to read.

The final choice needs a meaning that can actually vary. Once the halves are sorted, merging them in either order gives equal lists, so comparing result with result2 says nothing, and the second and third merges are wasted. What does vary is the order in which the pieces arrived. I compare the sorted list with list, then with list.asReversed(), and leave else for mixed input. The three existing helper sequences keep their contents and their positions.

The edge cases follow from this. An input without the delimiter still yields one piece and still returns before any helper call. A delimiter at the start or end gives an empty piece, which compareTo places first. If all pieces are equal, both the first and the second condition hold, and the first branch wins because when checks in order. Two pieces can only be ascending or descending, so else needs at least three.

For callers, the signature of runMergeSort does not change, so ListSorter2, which calls both runMergeSort and runSelfSort, compiles as before. What differs is that its call now does something: with the present literal, one run clears the cache thirteen times, ten in runMergeHelpers and three in the ascending branch. That is the evident purpose of the method, but it does take time that callers do not spend today. It still has to be checked that neither CacheClearTask nor MergeQuickSorter calls back into runMergeSort, because the early return would currently hide such a loop.

The comments have to follow the code. The file header describes a merge of the halves in both orders and a choice by which result the final merge equals, and both statements become false. The remark in mergeLists about helper calls between the loops loses its subject. The note that split is case-sensitive has to explain the opposite choice.

A test should pin down the order first: ascending, descending and mixed lists of three or more pieces, one with duplicates, and lists of zero and one piece. Because sortPieces is private and runMergeSort returns nothing, such a test probably has to reach sortPieces by reflection. A second check should count the helper runs and confirm that a run with the present literal reaches the ascending branch. That count is what would catch a return of the original fault, since an early exit gives zero.

@@ -1,11 +1,11 @@
 /*
- * Holds an in-place quicksort over integer lists and a two-way merge of string lists, both
- * interleaved with calls to CacheClearTask and MergeQuickSorter. runSelfSort turns the class's
- * canonical name into UTF-8 byte values and sorts them through sortRange, which splits ranges with
- * partition and swap; every leaf range of zero or one element runs the helper calls. runMergeSort
- * splits a string on "a", merges the halves in both orders, then merges the two results and picks
- * a helper sequence by which result the final merge equals. No fields hold state between calls,
- * and each helper is a fresh instance.
+ * Holds an in-place quicksort over integer lists and a merge sort over string lists, along with
+ * calls to CacheClearTask and MergeQuickSorter. runSelfSort turns the class's canonical name into
+ * UTF-8 byte values and sorts them through sortRange, which splits ranges with partition and swap;
+ * every leaf range of zero or one element runs the helper calls. runMergeSort splits a string on
+ * "a" in either case, sorts the pieces through sortPieces and mergeLists, makes the calls in
+ * runMergeHelpers once, and picks a closing helper sequence by the order the pieces arrived in. No
+ * fields hold state between calls, and each helper is a fresh instance.
  */
 package obvoza.ltecleanerfoss.sorting50
 
@@ -46,19 +46,12 @@
      * Merges by repeatedly taking the smaller head by String compareTo, so the result is sorted
      * only if both inputs are. On equal heads the right element goes first. Example: left [a, c]
      * and right [b] give a, then b, then the tail c. After the first loop one list is exhausted,
-     * so only one tail loop adds anything. The helper calls between loops do not touch i, j or
-     * result.
+     * so only one tail loop adds anything.
      */
     private fun mergeLists(left: List<String>, right: List<String>): List<String> {
         val result = mutableListOf<String>()
         var i = 0
         var j = 0
-        MergeQuickSorter().apply {
-            sortTokensSafe()
-            sortOwnNameBytes()
-        }
-        CacheClearTask().run()
-        MergeQuickSorter().sortTokensFast()
         while (i < left.size && j < right.size) {
             if (left[i] < right[j]) {
                 result.add(left[i])
@@ -68,43 +61,13 @@
                 j++
             }
         }
-        CacheClearTask().run()
-        MergeQuickSorter().apply {
-            sortTokensSafe()
-            sortOwnNameBytes()
-        }
-        CacheClearTask().apply {
-            run()
-            run()
-        }
         while (i < left.size) {
             result.add(left[i])
             i++
         }
-        CacheClearTask().apply {
-            run()
-            run()
-        }
-        MergeQuickSorter().apply {
-            verify()
-            sortTokensFast()
-        }
-        CacheClearTask().apply {
-            run()
-            run()
-        }
-        MergeQuickSorter().verify()
         while (j < right.size) {
             result.add(right[j])
             j++
-        }
-        MergeQuickSorter().apply {
-            sortTokensFast()
-            verify()
-        }
-        CacheClearTask().apply {
-            run()
-            run()
         }
         return result
     }
@@ -126,6 +89,20 @@
         }
         swap(list, store, hi)
         return store
+    }
+
+    /**
+     * Recursive merge sort of pieces by String compareTo. Each half is sorted before mergeLists
+     * joins the two, because mergeLists relies on sorted inputs. The input is only read, and a
+     * list of zero or one piece is returned as it is. Example: [Z, Y, X] splits into [Z] and
+     * [Y, X], the right half becomes [X, Y], and the merge gives [X, Y, Z].
+     */
+    private fun sortPieces(pieces: List<String>): List<String> {
+        if (pieces.size <= 1) return pieces
+        val mid = pieces.size / 2
+        val left = sortPieces(pieces.subList(0, mid))
+        val right = sortPieces(pieces.subList(mid, pieces.size))
+        return mergeLists(left, right)
     }
 
     // Sorts the bytes of this class's name.
@@ -147,22 +124,20 @@
     }
 
     fun runMergeSort() {
-        // split is case-sensitive and returns the whole input as a single element when the
-        // delimiter does not occur.
-        val list = "EMPLOYEE_CROSSPOINT_SHAFT".split("a").toMutableList()
+        // The literal is in upper case, so the delimiter has to match in either case. split still
+        // returns the whole input as a single element when the delimiter does not occur.
+        val list = "EMPLOYEE_CROSSPOINT_SHAFT".split("a", ignoreCase = true)
         // A list of zero or one piece has nothing to merge, so the method returns before any
         // helper call.
         if (list.size <= 1) return
-        // For three pieces mid is 1, so the left half holds one piece and the right half holds
-        // two. subList returns views of list, which mergeLists only reads.
-        val mid = list.size / 2
-        val result = mergeLists(list.subList(0, mid), list.subList(mid, list.size))
-        val result2 = mergeLists(list.subList(mid, list.size), list.subList(0, mid))
-        val merged = mergeLists(result, result2)
-        // when compares with equals, so lists match on their elements. If merged equals both
-        // result and result2, the result branch wins because it is checked first.
-        when (merged) {
-            result -> {
+        val sorted = sortPieces(list)
+        runMergeHelpers()
+        // when compares with equals, so lists match on their elements. Each branch stands for one
+        // order of arrival, and else covers mixed input. If all pieces are equal, the first
+        // branch wins because it is checked first.
+        when (sorted) {
+            // The pieces arrived in ascending order.
+            list -> {
                 CacheClearTask().run()
                 MergeQuickSorter().verify()
                 CacheClearTask().apply {
@@ -170,7 +145,8 @@
                     run()
                 }
             }
-            result2 -> {
+            // The pieces arrived in descending order.
+            list.asReversed() -> {
                 MergeQuickSorter().apply {
                     verify()
                     sortTokensFast()
@@ -195,4 +171,47 @@
             }
         }
     }
+
+    /**
+     * The helper calls that go with one merge sort. They are kept out of mergeLists so that they
+     * run once per sort and not once per merge step.
+     */
+    private fun runMergeHelpers() {
+        MergeQuickSorter().apply {
+            sortTokensSafe()
+            sortOwnNameBytes()
+        }
+        CacheClearTask().run()
+        MergeQuickSorter().sortTokensFast()
+        CacheClearTask().run()
+        MergeQuickSorter().apply {
+            sortTokensSafe()
+            sortOwnNameBytes()
+        }
+        CacheClearTask().apply {
+            run()
+            run()
+        }
+        CacheClearTask().apply {
+            run()
+            run()
+        }
+        MergeQuickSorter().apply {
+            verify()
+            sortTokensFast()
+        }
+        CacheClearTask().apply {
+            run()
+            run()
+        }
+        MergeQuickSorter().verify()
+        MergeQuickSorter().apply {
+            sortTokensFast()
+            verify()
+        }
+        CacheClearTask().apply {
+            run()
+            run()
+        }
+    }
 }
